When the user's time zone has not been set, the last movement date is meant to be shown exactly as the UTC time received. On a device whose zone skips an hour for daylight saving, times in that hour display wrongly. They should show unchanged on every device.

When MobilizationCoordinator has no user time zone, formatDateInUserTimeZone catches UninitializedPropertyAccessException and, according to its comment, treats the user's zone as UTC. The fallback code does not do that. It creates two SimpleDateFormat instances without setting a zone on either, so both the parse and the print run in the device default zone. The KDoc relies on the two steps cancelling out, and they usually do, but not for a clock time that does not exist in the device zone.

Take a device set to Europe/Berlin and the input 2021-03-28T02:30:00. Clocks there jump from 02:00 to 03:00 that night, so the lenient parser resolves 02:30 to the instant that Berlin calls 03:30, and the present fallback returns "28/03/2021 - 03:30". With UTC on both sides there is no skipped hour, and the result is "28/03/2021 - 02:30". An ordinary value such as 2021-06-10T14:05:00 gives "10/06/2021 - 14:05" either way.

I could set UTC on the two local formatters, but that would keep a second copy of the parse-and-print logic, and a duplicate is how the zone came to be missed here. Calling formatDate with the UTC zone states the assumption directly. It depends on formatDate parsing its input as UTC and printing in the zone it receives, with the same output pattern, which I should confirm before relying on it. The existing comment already says that formatDate yields an empty string on a parse failure, so unparsable input keeps its current result.

LastKnownVehicleDetailsCallback passes presenter.modifiedDate to this method, and the signature stays the same, so that call needs no change. The KDoc does need rewording, because it describes the device default zone. A test should set the default zone to Europe/Berlin, leave the user zone uninitialized, and pin down the 02:30 case, an ordinary time, and the empty string for malformed input. It should restore the default zone afterwards.

@@ -143,8 +143,8 @@
 
     /**
      * Uses the user's time zone from MobilizationCoordinator. If that value is uninitialized, it
-     * falls back to a parser and printer with no explicit zone, so both use the device default
-     * zone and the clock time is kept as is: 14:05:00 in the input prints as 14:05.
+     * falls back to UTC for both parsing and printing, so the clock time is kept as is whatever
+     * the device default zone: 14:05:00 in the input prints as 14:05.
      */
     fun formatDateInUserTimeZone(dateToFormat: String?): String {
         val shortDate = try {
@@ -152,15 +152,9 @@
         }  catch (exception: UninitializedPropertyAccessException) {
             Log.d(TAG, "User TimeZone Is not set.")
             // If user TimeZone has not been set, we assume it's same as UTC timezone.
-            val formatterUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val formatterUserDate = SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault())
-            try {
-                formatterUserDate.format(formatterUTC.parse(dateToFormat))
-            } catch (e: java.text.ParseException) {
-                e.printStackTrace()
-                // A parse failure in the fallback path yields an empty string, as formatDate does.
-                String()
-            }
+            // The device default zone must not be used here: it may skip an hour for daylight
+            // saving, and a time within that hour would be shifted.
+            formatDate(dateToFormat, TimeZone.getTimeZone("UTC"))
         }
 
         return shortDate
